Notes can only be removed one at a time. Every tap on a screenshot opens it, and every delete icon acts on a single note, so clearing out a long list of review screenshots is tedious. The note list should offer a selection mode that a screen can switch on and off. While it is on, tapping a screenshot picks or unpicks it with a visible cue, the delete icons stay out of the way, and the screen hears of each change and can ask which notes are picked. Screens that never switch it on must behave as they do now.

The adapter knows two gestures today. A tap on the image ends in listener.onItemClick(item, 2, position), and for type 2 a visible icon leads to the delete handler for that one row. Neither leaves anything behind: no field records that a note has been touched, so a screen that wants to act on several notes at once has nothing to ask. It would have to keep its own record, and it still could not show it, because the image and the icon are drawn in onBindItem and nowhere else.

So the state belongs in the adapter. I want a boolean for the mode and a set of picked notes, with three public methods: one to switch the mode, one to read it, and one to fetch the picked notes. The set should hold the beans themselves and not positions. The position handed to the image tap is the one captured at bind time, so a remembered number can point at another note once rows move, while the bean stays the note the user tapped.

How the set compares beans matters. I don't want to lean on whatever equality ScNoteBean has, since two screenshots with matching contents might then collapse into one, and a bean whose fields change could get lost in a hash set. An identity-based set avoids both. The price is that it has no useful order, so the returned list promises none, and that a reloaded bean counts as a different note. A screen should therefore leave the mode before it hands over fresh data, and I'll say so in the method comment. The list is a copy, so a caller can walk it while leaving the mode clears the set underneath.

For telling the screen about a change I considered a second listener, or another method on ItemClickListener. The settings view builds both its teacher adapter and its own-notes adapter with lambdas, so a second abstract method on that interface would stop them compiling. A separate listener would work but adds a setter and another null question. The existing callback already carries an itemType, and 1 and 2 are taken, so a pick or unpick can arrive as 3 through the same lambda. A screen that receives 3 can then ask for the picked notes and refresh a counter or a button.

Take a type 2 list and a tap on the image bound at position 4. At present that gives onItemClick(item, 2, 4), every time. With the mode off it still gives exactly that. With the mode on, the first tap puts the note in the set, fades the image to an alpha of 0.4 and gives onItemClick(item, 3, 4). A second tap on the same image takes the note out, restores the alpha to 1 and again gives onItemClick(item, 3, 4). The value 2 is not sent in that mode, so the screenshot doesn't open under the user's finger. The set is updated before the callback runs, so the screen reads the new state from inside it.

The delete icon needs more care, because the current code only ever sets it to VISIBLE. That is fine while nothing wants it hidden, but with a mode the bind has to write both outcomes, or a recycled row keeps the wrong one. I choose INVISIBLE over GONE: an invisible view takes no taps and keeps its space, so the row doesn't move when the mode flips. For types other than 2 the icon remains untouched, and the comment that says it is never hidden has to be rewritten.

The same recycling concern applies to the fade. If only the tap set the alpha, a faded image view could be reused for a note nobody picked. So onBindItem sets it on each pass from the set, to 0.4 or 1. This does mean that an alpha given to that image in the layout would now be overridden. The layout probably has none, but that should be checked. In the tap handler I paint the tapped view directly, because rebinding the row would go through the Glide load again just to change its opacity.

Switching the mode clears the set and rebinds everything, since every row's icon may change. Asking for the mode that is already in force returns early; otherwise a repeated call to turn it on would silently discard what the user has picked. Clearing in both directions means a new round always starts empty, including after a batch has been deleted.

The mode doesn't depend on type. Picking several notes could be useful in a teacher's list too, and tying it to 2 would add a rule with no purpose. The two adapters in the settings view never turn it on, so their lambdas go on receiving only the values they receive now. When that view adopts the mode, its handling of the third argument value has to be checked, in case it treats everything other than 1 as a request to open the image. The image tap keeps its PatchProxy check with its existing number ahead of the new branch, and I leave the new methods without one, as I have no number to give them.

Tests should pin down the default first: with the mode untouched, an image tap reports 2 and a type 2 icon is visible. With the mode on, two taps on one image should both report 3 and leave the list of picked notes at one entry and then none. Two distinct beans with equal contents should count as two. Rebinding a faded holder to an unpicked note should bring its alpha back to 1, switching off should empty the selection and show the icon again, and turning the mode on twice should keep what was picked in between.

@@ -2,7 +2,9 @@
  * Shows note or review screenshots: each ScNoteBean supplies a time label and an image that Glide
  * loads from its oss_url. Tapping the image reports itemType 2 and the position from bind time
  * through ItemClickListener. When the adapter type is 2, a delete icon is also shown, and tapping
- * it reports itemType 1 with the holder's adapter position read at click time.
+ * it reports itemType 1 with the holder's adapter position read at click time. In selection mode
+ * the delete icon is hidden, and tapping the image picks or unpicks the note and reports
+ * itemType 3 instead of 2.
  */
 package com.zy.zxx.module.smallclass.adapter;
 
@@ -19,6 +21,12 @@
 import com.zy.zxx.R;
 import com.zy.zxx.module.smallclass.bean.note.ScNoteBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NoteAdapter extends BaseSingleTypeRecyclerAdapter<ScNoteBean> {
 
 	public static ChangeQuickRedirect patchRedirect;
@@ -31,6 +39,15 @@
 	 * tapped.
 	 */
 	private ItemClickListener listener;
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * While true, image taps pick notes instead of opening them and delete icons are hidden.
+	 */
+	private boolean selecting;
+	/**
+	 * Picked notes, compared by identity so that notes with equal contents stay separate.
+	 */
+	private final Set<ScNoteBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * 笔记、回顾的框的展示
@@ -43,20 +60,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns selection mode on or off; each change starts with nothing picked. Turn it off before
+	 * handing over reloaded notes, because the selection holds the bean objects that were tapped.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Returns a copy of the picked notes, in no particular order.
+	 */
+	public List<ScNoteBean> getSelectedNotes() {
+		return new ArrayList<>(selected);
+	}
+
 	@Override
 	public void onBindItem(RecyclerViewHolder holder, ScNoteBean item, int position, int itemType) {
 		if (PatchProxy.proxy(new Object[]{holder, item, Integer.valueOf(position), Integer.valueOf(itemType)}, this, patchRedirect, false, 8590, new Class[]{RecyclerViewHolder.class, ScNoteBean.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		((TextView) holder.getView(R.id.tv_time)).setText(String.valueOf(item.getScreenshot_time()));
-		// The icon is only ever made visible here, never hidden, so for other types its visibility
-		// is whatever the layout gives it.
+		// For other types the icon is not touched, so its visibility is whatever the layout gives
+		// it. INVISIBLE rather than GONE keeps the row from shifting when the mode changes.
 		if (type == 2) {
 			View delete = holder.getView(R.id.iv_delete);
-			delete.setVisibility(View.VISIBLE);
+			delete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
 			delete.setOnClickListener(v -> onDeleteClicked(item, holder, v));
 		}
 		ImageView note = (ImageView) holder.getView(R.id.iv_note);
+		// Set on every bind, as a recycled row may still be faded from another note.
+		note.setAlpha(selected.contains(item) ? SELECTED_ALPHA : 1f);
 		note.setOnClickListener(v -> onNoteClicked(item, position, v));
 
 		Glide.with(note.getContext())
@@ -79,6 +122,15 @@
 		if (PatchProxy.proxy(new Object[]{item, Integer.valueOf(position), v}, this, patchRedirect, false, 8591, new Class[]{ScNoteBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		if (selecting) {
+			if (!selected.remove(item)) {
+				selected.add(item);
+			}
+			// Painted directly, since a rebind would load the screenshot again.
+			v.setAlpha(selected.contains(item) ? SELECTED_ALPHA : 1f);
+			listener.onItemClick(item, 3, position);
+			return;
+		}
 		listener.onItemClick(item, 2, position);
 
 	}
